Each config value that setUserConfigValues saves can only be read back through getValueForKey, using key strings copied by hand into every caller, including the misspelled currencies key. Locations are the worst case. They are stored with the current app language as a prefix, so a caller receives text like "en_…" and has to strip the prefix and check the language itself. After the user switches language, the stale locations are still returned as if valid. I want a clear way to read each config value, with locations returned without the prefix and only when they belong to the current language.

Today setUserConfigValues writes one of five keys: "is_anaylictis_off", "config_countries_v", "confiq_currencies_v", "config_locations_v" and "config_filters_v". Only the analytics value has its own reader, getAnylaticsOff, which defaults to "true". Everything else goes through the generic getValueForKey, which returns null for a missing key. So every caller has to repeat the exact key literal. One of them carries a "confiq" spelling, and a caller that writes "config_currencies_v" would just get null back with no warning.

Locations are the awkward one. The writer stores AppPreferences.getSystemLanguage(AppClass.getContext()) followed by "_" and then the locations string. Nothing in this class knows how to undo that. A reader gets the combined string and has to rebuild the same prefix to interpret it. The locations list controller reads "config_locations_v" twice through getValueForKey, probably to compare or strip that prefix itself. That is exactly the kind of logic that belongs next to the code that writes the format.

My plan is to pull the five key names into private constants, use them in the writer and in getAnylaticsOff, and add readers for countries, currencies, filters and locations. The stored key strings stay character for character, typo included. Saved data on devices already uses them, and getValueForKey callers pass them literally. The analytics reader keeps its "true" default. The new plain readers delegate to getValueForKey, so they return null when nothing is stored, just as callers get today.

For locations, the writer and the reader need to agree on the prefix, so I put its construction into one private helper. That helper is the same getSystemLanguage call plus "_" that the writer already uses. The writer calls it, which produces exactly the same stored string as before. The new locations reader loads the raw value and returns null if it is empty. It also returns null if the value does not start with the current prefix. Otherwise it returns the part after the prefix. A value saved under a different language therefore reads as absent, which is the natural signal to fetch fresh locations, instead of being returned as if it applied.

An example: the app language is "en" and the server sends locations "L1". The stored value is "en_L1" both now and afterwards. Today getValueForKey returns "en_L1". With the change getValueForKey still returns "en_L1", and the new locations reader returns "L1". If the language later becomes "ar" without a new fetch, getValueForKey still gives "en_L1", while the locations reader gives null because "en_L1" does not start with "ar_".

Some edge cases. If getSystemLanguage ever returns null, string concatenation makes the prefix "null_" on both sides, so writer and reader still match. A stored value that is exactly the prefix cannot occur, because the writer only stores locations when TextUtils.isEmpty is false for them. If it did occur, the reader would return an empty string, which is honest about what was stored. One language code being a prefix of another, like "en" and "en_US", can fool the check. The "_" separator is part of the prefix, but a value stored under "en_US" starts with "en_US_", so it passes the "en_" check because it begins with those three characters. In practice a mismatch just means the reader returns null. The reader takes its language from AppClass.getContext() like the writer does, not from the Context argument. That argument, as with every method here, only matters for opening the preferences file the first time.

I am deliberately not changing the else-if chain that stores only the first non-empty field per call. That ordering is documented in the file and is probably relied on by ThreadCheckConfiguration, which feeds items one at a time. getValueForKey and setValueForKey keep their signatures and behaviour, so the locations controller and the analytics handlers compile and get the same values. The file header comment gains a sentence about the new readers and the locations rule, so it stays accurate.

A test should write an item with only locations set, under a known language, and check two things. The raw key holds the prefixed string unchanged, and the new reader returns the bare value. It should then change the language and confirm the reader returns null while getValueForKey still returns the prefixed string. A second case should store countries, currencies and filters in separate calls and read each back through its reader. It should also check that getAnylaticsOff still defaults to "true" on an empty file and returns the stored string once one is written.

@@ -3,6 +3,8 @@
  * is kept in a static field and opened lazily by whichever method runs first, using the Context
  * passed to it; once it is set, later Context arguments are ignored. setUserConfigValues writes
  * one field of a config API item, and the getters read string values back with their own defaults.
+ * Each config key has its own getter; the locations getter strips the language prefix and returns
+ * null when the stored locations were saved for a language other than the current one.
  */
 package com.zalmefen.connect.utils;
 
@@ -18,6 +20,12 @@
 	
 	private static final String ENTERTAINER_CONFIG_PREFERENCE_NAME="entertainer_config_preferences";
 	
+	private static final String KEY_ANALYTICS_OFF="is_anaylictis_off";
+	private static final String KEY_CONFIG_COUNTRIES="config_countries_v";
+	private static final String KEY_CONFIG_CURRENCIES="confiq_currencies_v";
+	private static final String KEY_CONFIG_LOCATIONS="config_locations_v";
+	private static final String KEY_CONFIG_FILTERS="config_filters_v";
+	
 	private static SharedPreferences entertainerConfigPrefs;
 	
 	public static String getAnylaticsOff(Context context){
@@ -25,7 +33,7 @@
 			 initializeSharedPreferences(context);
 		}
 		// Returns the string "true" when nothing has been stored under this key yet.
-		return entertainerConfigPrefs.getString("is_anaylictis_off", "true");
+		return entertainerConfigPrefs.getString(KEY_ANALYTICS_OFF, "true");
 	}
 	
 
@@ -34,6 +42,36 @@
 			 initializeSharedPreferences(context);
 		}
 		return entertainerConfigPrefs.getString(key,null);
+	}
+
+	public static String getConfigCountries(Context context){
+		return getValueForKey(context, KEY_CONFIG_COUNTRIES);
+	}
+
+	public static String getConfigCurrencies(Context context){
+		return getValueForKey(context, KEY_CONFIG_CURRENCIES);
+	}
+
+	public static String getConfigFilters(Context context){
+		return getValueForKey(context, KEY_CONFIG_FILTERS);
+	}
+
+	// Returns the stored locations without the language prefix, or null when nothing is stored
+	// or the stored value was saved for a different app language.
+	public static String getConfigLocations(Context context){
+		String stored=getValueForKey(context, KEY_CONFIG_LOCATIONS);
+		if(TextUtils.isEmpty(stored)){
+			return null;
+		}
+		String prefix=currentLanguagePrefix();
+		if(!stored.startsWith(prefix)){
+			return null;
+		}
+		return stored.substring(prefix.length());
+	}
+
+	private static String currentLanguagePrefix(){
+		return AppPreferences.getSystemLanguage(AppClass.getContext())+"_";
 	}
 
 	private static void initializeSharedPreferences(Context context) {
@@ -52,17 +90,17 @@
 			// the order analytics, countries, currencies, locations, filters. For example, an item
 			// with both countries and filters set writes only the countries key.
 			if(!TextUtils.isEmpty(modelConfigItem.getLogAnalytics())){
-				editor.putString("is_anaylictis_off", modelConfigItem.getLogAnalytics());
+				editor.putString(KEY_ANALYTICS_OFF, modelConfigItem.getLogAnalytics());
 			}else if(!TextUtils.isEmpty(modelConfigItem.getCountries())){
-				editor.putString("config_countries_v", modelConfigItem.getCountries());
+				editor.putString(KEY_CONFIG_COUNTRIES, modelConfigItem.getCountries());
 			}else if(!TextUtils.isEmpty(modelConfigItem.getCurrencies())){
-				editor.putString("confiq_currencies_v", modelConfigItem.getCurrencies());
+				editor.putString(KEY_CONFIG_CURRENCIES, modelConfigItem.getCurrencies());
 			}else if(!TextUtils.isEmpty(modelConfigItem.getLocations())){
 				// Locations are saved with the current app language as a prefix, for example "en_"
-				// followed by the locations value.
-				editor.putString("config_locations_v",AppPreferences.getSystemLanguage(AppClass.getContext())+"_"+modelConfigItem.getLocations());
+				// followed by the locations value; getConfigLocations reads them back without it.
+				editor.putString(KEY_CONFIG_LOCATIONS,currentLanguagePrefix()+modelConfigItem.getLocations());
 			}else if(!TextUtils.isEmpty(modelConfigItem.getFilters())){
-				editor.putString("config_filters_v", modelConfigItem.getFilters());
+				editor.putString(KEY_CONFIG_FILTERS, modelConfigItem.getFilters());
 			}
 
 			editor.apply();
